While editing a blacklisted vehicle there is no way on the form to back out of unsaved edits. The panel offers only saving, so an operator who types over a plate or description by mistake has to load the vehicle again or retype it. Let the operator discard unsaved edits from the form itself, next to saving, available only in edit mode and under the same permission as saving. It should return to the vehicle as last loaded or last successfully saved, ask first when something would be lost, and confirm afterwards. Saving and change detection should behave as they do now.

The panel already holds what a way back needs. When a vehicle arrives, setVehicle stores it in original and puts a serialized clone in working, and the form widgets write into that clone. The received vehicle therefore survives every keystroke. What is missing is anything the operator can press to use it: the button row is a one-cell grid with only the save button in it.

The cost shows in a simple case. Say a vehicle is loaded with the description "Seen at gate 2", and the operator selects the text and types "x" over it. Under the present lines working.description becomes "x" while original still has the old sentence, and the form offers only to send the "x". After the change the operator presses the new button, answers yes, and the form shows "Seen at gate 2" again, because working is once more a clone of the untouched vehicle.

The obvious target for going back is original, but the comment on that field says saving does not replace it, since it is the baseline for hasChanges until the next load. If I restored from it after a save, the form would return to values older than the ones the server has just accepted. Take a vehicle loaded with the reason Stolen, changed to Debt and saved, after which the colour is altered by accident. Going back to original would bring Stolen back along with the colour, and a second save would then undo the first one.

I could make saving move original forward, but that would change what hasChanges answers after a save, and other code may rely on it. So I keep a separate reference, restorePoint. It points at the received vehicle on every load and at the sent copy once addVehicle returns. In the example above, discarding then gives Debt with the colour as saved, and hasChanges keeps its own baseline. If addVehicle throws, the assignment is never reached, so a failed save does not become something to go back to.

Sharing references this way is safe. The restore point is never handed to the widgets: a discard clones it first, just as loading clones original. The operator can discard, type again and discard again, and each time land on the same values. The copy sent by a save is local to that method, so nothing in this form writes to it afterwards.

To refill the form I run the same reload callbacks that fill the widgets from the working copy and bind their fields to it. Setting each widget by hand in the new method would duplicate that knowledge and could leave a field bound to the dropped clone, so that later typing would go nowhere useful. Order matters here: working has to be replaced before the callbacks run, because they receive it as their argument. As a result, the form after a discard is filled the same way as after a load.

The save path has one subtlety that I want the new action to share. It does not trust working.reason; it takes the text from comboBoxReason, so that a typed reason outside the list is sent as shown. If I compared only working with the restore point, a freshly typed reason might be missed and thrown away without a question. I therefore pull the copy-and-set-reason step into a small helper, copyFormVehicle, and let both actions use it. Saving still clones working, overwrites the reason on the clone and sends that clone.

The question is asked only when that copy differs from the restore point in serialized form. A confirmation on every press would be noise when nothing has been touched, and none at all would make a slip next to the save button costly. The comparison can lean towards asking: a vehicle stored with a null reason compares as different as soon as the combo has any text, even an empty one. I accept that, because the copy is exactly what saving would send, and an unneeded question loses nothing. Answering no, or closing the dialog, returns before working is touched.

The new button joins lTableEdits, so it is switched on and off together with the save button. It requires GOST_CREATE_CONTRACTS, because someone who may not save has no edits worth taking back. The grid becomes one row of two columns, and the right border that the save cell already has now works as the divider. I leave the new button without an icon rather than assume that a suitable one exists in the icon set.

For feedback I follow the toast that saving shows, with an information toast once the form is back. The comparison and the clone both go through serialization, so I keep the whole action in a try block and show an error toast with the exception message if something fails. If the clone fails, the assignment to working has not happened and the operator's edits are still there. The new texts go through Gost.getMessage like the others; whether translations have to be registered for them still has to be checked.

Two comments stop being true and need mending. The one on working says it is replaced on every setVehicle, which is no longer the only occasion, and the class header speaks of a single save button. Nothing changes for BlackListVehicles, which builds the panel with the no-argument constructor and calls selected and deselected; all the new members are private.

A test should pin down the restore point above all. Load, alter the description, discard and accept: getWorkingVehicle has the loaded description. Load, change the reason, save, alter the colour, discard: the saved reason stays and the colour goes back. Refusing the question leaves the altered values in place, a save that throws leaves the earlier restore point, and a discard on a vehicle loaded afterwards never brings back the previous one. It is also worth checking that typing after a discard reaches the new working copy, since that proves the fields were bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one blacklisted vehicle for editing: plate, brand, model, colour, reason, start and end
- * times, and a description, with a save button. A vehicle passed in is kept as original, and the
- * form edits a serialized clone held in working, so hasChanges can compare the two. Widgets
+ * times, and a description, with a save button and a discard button that goes back to the vehicle
+ * as last loaded or saved. A vehicle passed in is kept as original, and the form edits a
+ * serialized clone held in working, so hasChanges can compare the two. Widgets
  * register two lists of callbacks when built: lTableReloads fills them from the working copy and
  * binds their fields to it, and lTableEdits switches them between editable and read-only. Saving
  * sends a copy of the working vehicle to the server and then asks the linked pagination component
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Clone edited by the form widgets; it is replaced on every setVehicle, so unsaved edits are
-     * dropped when another vehicle is loaded.
+     * Clone edited by the form widgets; it is replaced on every setVehicle and on every discard,
+     * so unsaved edits are dropped when another vehicle is loaded or the operator backs out.
      */
     private Blacklist_Vehicle working;
     /**
@@ -54,8 +56,14 @@
      * until the next load.
      */
     private Blacklist_Vehicle original;
+    /**
+     * Vehicle that discarding goes back to: the one received, or the copy sent by the last
+     * successful save. It is only ever cloned, never bound to the widgets.
+     */
+    private Blacklist_Vehicle restorePoint;
     private FlatComboBox comboBoxReason;
     private FlatButton buttonSaveVehicle;
+    private FlatButton buttonDiscardChanges;
     /**
      * Callbacks run in order of registration: header fields first, description last.
      */
@@ -133,6 +141,7 @@
 
     private void setVehicle(Blacklist_Vehicle vehicle) {
         original = vehicle;
+        restorePoint = original;
         // Cloning by serialization gives the form an independent copy, so edits never reach
         // original.
         working = Serialization.clone(original);
@@ -153,6 +162,15 @@
             buttonSaveVehicle.setEnabled(edit);
         });
 
+        // Requires the same permission as saving: without it there are no edits to take back.
+        buttonDiscardChanges = new FlatButtonPermissions(CustomPermission.PERMISSION.GOST_CREATE_CONTRACTS.get(), Gost.getMessage("&Discard changes"));
+        buttonDiscardChanges.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonDiscardChanges.addActionListener(this::discardChanges);
+        buttonDiscardChanges.revalidate();
+        lTableEdits.add(edit -> {
+            buttonDiscardChanges.setEnabled(edit);
+        });
+
 
         ArticFlatPanel panelTables = new ArticFlatPanel();
         // Builds the header form, which also creates comboBoxReason and registers its own reload
@@ -177,8 +195,9 @@
         panelDescription.setCenterComponent(scrollPane);
 
         ArticFlatPanel panelButtons = new ArticFlatPanel();
-        panelButtons.setLayout(new GridLayout(1, 1));
+        panelButtons.setLayout(new GridLayout(1, 2));
         panelButtons.add(ArticFlatPanel.getPanelWith(buttonSaveVehicle).withRightBorder());
+        panelButtons.add(ArticFlatPanel.getPanelWith(buttonDiscardChanges));
         panelButtons.setMinimumSize(new Dimension(0, 40));
         panelButtons.setPreferredSize(new Dimension(0, 40));
 
@@ -190,14 +209,43 @@
         this.edit(false);
     }
 
+    /**
+     * Vehicle as the form shows it now. It is a copy, so the reason written here does not change
+     * working; the reason comes from the combo's text, so a typed reason not in the list is taken
+     * as shown.
+     */
+    private Blacklist_Vehicle copyFormVehicle() {
+        Blacklist_Vehicle vehicleClone = Serialization.clone(working);
+        vehicleClone.reason = comboBoxReason.getText();
+        return vehicleClone;
+    }
+
+    private void discardChanges(ActionEvent evt) {
+        try {
+            // Asks only when the form differs from what it would go back to.
+            if (!Serialization.equals(copyFormVehicle(), restorePoint)) {
+                int answer = JOptionPane.showConfirmDialog(this, Gost.getMessage("Discard the unsaved changes?"),
+                        Gost.getMessage("Discard changes"), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // Replaced before the callbacks run, so the widgets bind to the fresh clone.
+            working = Serialization.clone(restorePoint);
+            lTableReloads.forEach(reload -> reload.accept(working));
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage("Changes discarded"), FlatToast.INFORMATION_TOAST);
+        } catch (Exception ex) {
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage(ex.getMessage()), FlatToast.ERROR_TOAST);
+        }
+    }
+
     private void saveVehicle(ActionEvent evt) {
         try {
-            // Works on a copy so the reason written here does not change working; the reason comes
-            // from the combo's text, so a typed reason not in the list is sent as shown.
-            Blacklist_Vehicle vehicleClone = Serialization.clone(working);
-            vehicleClone.reason = comboBoxReason.getText();
+            Blacklist_Vehicle vehicleClone = copyFormVehicle();
 
             InvokesBlackList.addVehicle(WindowBlackList.serverAccess, vehicleClone);
+            // Reached only when the save went through; discarding now goes back to what was sent.
+            restorePoint = vehicleClone;
             FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage("Vehicle saved"), FlatToast.INFORMATION_TOAST);
             // The list is asked again, with its filter, to show the vehicle as it was kept.
             if (paginationComponent != null) paginationComponent.prepareQuery();
